The date-time picker's minute column always offers every minute from 00 to 59 (or whatever the range allows). Screens that book or schedule things usually only want quarter-hour or five-minute slots, and today the user has to scroll through sixty entries and can still pick an odd minute like 07. I want callers to be able to set a minute interval that divides an hour. The minute wheel should then list only multiples of it, with the selection snapped to the nearest allowed minute. The start and end limits must still be respected. The default stays one minute, so existing screens behave exactly as now.

The picker keeps its state in mSelected. All column contents come from refresh. For each of the five fields it works out min and max, either from the start or end boundary while every earlier column sits on it, or from the calendar's actual minimum and maximum. It then clamps the selected value into that window, writes it back through setField and fills the wheel with every integer from min to max. The wheel position is value minus min. The minute column is handled like every other column, so it always steps by one.

Nothing in the class lets a caller coarsen that. showSpecificTime can only switch the hour and minute columns on or off. A screen that wants five-minute or fifteen-minute slots has no option. The only workaround would be post-processing the string passed to ResultHandler, and then what the user sees on the wheel would disagree with what gets reported.

I want a public setter for a minute interval, stored in a field that defaults to 1. I will accept only values from 1 to 60 that divide 60. Then the minute wheel wraps cleanly from 55 to 00 when setIsLoop(true) is on, and each hour holds the same set of slots. Other values get an IllegalArgumentException, which fits a setter that callers configure once. If the dialog is already showing, the setter calls refresh so the wheel updates at once. Otherwise the next show picks it up, because show always calls refresh before showing the dialog.

Refresh is where the work belongs, because it already decides both the clamped value and the wheel data from one min and max pair. For the MINUTE field, when the interval is above 1, I round min up to a multiple of the interval and max down to one. These aligned bounds never leave the original window. So the boundary logic that keeps the selection inside [mStart, mEnd] still holds. A snapped minute can never fall before the start minute or after the end minute.

There is one awkward case. On the start and end boundary the window can contain no multiple at all. With a range of 10:07 to 10:09 and an interval of 5, the aligned min is 10 and the aligned max is 5. In that case I keep the original min and max and a step of 1 for that refresh. The wheel then shows 07, 08, 09 rather than nothing, and a valid selection always exists. That only happens with ranges narrower than one interval, which callers are unlikely to configure. Still, an empty wheel with setSelected(0) would be worse than an uneven list.

The selected minute itself may be off the grid. It can come from show, from the current-time fallback in parse, or from mSelected after another column changed. I snap it to the nearest multiple with Math.round on the quotient, then clamp it into the aligned bounds as before. Because both bounds are multiples, the clamped value is a multiple too. Rounding to nearest rather than always down feels natural: 09:08 with a step of 5 becomes 09:10, not 09:05. When rounding overshoots the hour, for example 58 becoming 60, the clamp to max brings it back to 55. The minute never spills into the next hour.

The wheel data loop then advances by the step instead of by one, and the wheel position becomes (value - min) / step. The existing comment that says the index is simply value minus min would be false afterwards, so I rewrite it. With step 1 the expression reduces to the old one, which is why the default changes nothing. The year, month, day and hour columns always get step 1, and their snap is the identity because a value divided by 1 and rounded is the value itself.

The select listener needs no change. The minute text on the wheel is still a two-digit number, and Integer.parseInt turns "15" into 15 exactly as before. That goes through setField and refresh, where an on-grid value stays put. setField's special handling for year and month is untouched. The atStart and atEnd tracking compares the chosen value with the boundary, and the minute is the last column, so nothing downstream depends on those flags after it.

I add three small static helpers for ceiling, floor and round to a multiple. They keep refresh readable and avoid repeating the integer arithmetic inline. All inputs are non-negative minutes, so plain integer division is correct for ceiling and floor without special handling of negatives.

Here is a worked example. The format is "yyyy-MM-dd HH:mm", the range is 2020-03-15 08:07 to 2020-03-15 18:00, the interval is 15, and show is called with "2020-03-15 08:20". Today the minute wheel at hour 08 lists 07 to 59, and 20 is selected at index 13. With the new lines, min 7 rounds up to 15 and max 59 rounds down to 45. The wheel lists 15, 30, 45. The value 20 rounds to 15 (20/15 is about 1.33), so 15 is selected at index 0 and the reported time is 08:15. Moving the hour to 18 makes the end boundary apply with max 0. The aligned min is 0, so the wheel shows only 00 and the minute becomes 0.

Another case is the default interval with the existing date-only screens, which build the picker with "yyyy-MM-dd" and hide the time columns. The step is 1, and the minute parsed from a date-only string is 0. Refresh produces the same lists, the same indices and the same mSelected as now, so the text those screens set on their start and end fields is unchanged.

One side effect is worth stating. The minute is snapped even while the hour and minute columns are hidden. A caller who sets an interval but shows only dates could see the reported Date move, for example when parse falls back to the current time at 10:37 and it becomes 10:35. That follows from the option being about the selection, not only the wheel, and callers who never set an interval are unaffected. The header comment describes the new behaviour and the refresh javadoc mentions the snapping, so the documentation stays truthful.

A test should pin down several things. With interval 1 the wheel data and index are unchanged. With interval 15 and a full hour, the data is exactly 00, 15, 30, 45. An off-grid selection rounds to the nearest slot and 58 clamps to 55 with interval 5. The start-boundary case yields a first slot that is never before the start minute. A window narrower than one interval falls back to single minutes. Values like 0, 7 or 61 passed to the setter must throw.

@@ -4,7 +4,9 @@
  * writes its value into mSelected and calls refresh, which rebuilds every column and clamps the
  * selection, so changing the year can narrow the months and days. show clamps the first date into
  * the range before the first refresh. The select button reports mSelected both formatted with the
- * constructor's pattern and as a Date. The hour and minute columns start hidden.
+ * constructor's pattern and as a Date. The hour and minute columns start hidden. The minute column
+ * can be limited to multiples of an interval that divides 60; the selected minute is then snapped
+ * to the nearest allowed slot inside the range.
  */
 package com.ixvonor.aistudent.view.calendar;
 
@@ -51,6 +53,10 @@
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * 分钟列的间隔（分钟），默认 1 表示每分钟都可选
+     */
+    private int mMinuteInterval = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate, String format) {
         // This pattern is used for all parsing and formatting; text that fails to parse becomes
@@ -122,6 +128,21 @@
         mBinding.minuteText.setVisibility(visibility);
     }
 
+    /**
+     * 分钟列的间隔（分钟），必须能整除 60，例如 15 表示只能选 00、15、30、45
+     */
+    public void setMinuteInterval(int interval) {
+        // Only divisors of 60 give the same slots in every hour and let a looping wheel wrap
+        // cleanly from the last slot back to 00.
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        mMinuteInterval = interval;
+        if (mDialog.isShowing()) {
+            refresh();
+        }
+    }
+
     public static boolean isValidDate(String date, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
@@ -136,7 +157,8 @@
     }
 
     /**
-     * 逐列计算可选范围（前面各列都等于开始/结束时间时受其限制），修正选中值并刷新各列
+     * 逐列计算可选范围（前面各列都等于开始/结束时间时受其限制），修正选中值并刷新各列；
+     * 分钟列按间隔取整到最近的可选值
      */
     private void refresh() {
         boolean atStart = true;
@@ -151,20 +173,39 @@
             // getActualMaximum is read from mSelected, so the highest day follows the selected
             // year and month.
             int max = atEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
-            int value = Math.max(min, Math.min(max, mSelected.get(field)));
+            int step = 1;
+            if (field == Calendar.MINUTE && mMinuteInterval > 1) {
+                // The bounds move inwards to the nearest multiples of the interval, so the wheel
+                // never offers a minute outside the range: with interval 15 and a start minute of
+                // 07 the first slot is 15.
+                int alignedMin = ceilTo(min, mMinuteInterval);
+                int alignedMax = floorTo(max, mMinuteInterval);
+                // A window narrower than one interval (10:07 to 10:09 with interval 5) holds no
+                // multiple, so every minute in it stays selectable rather than leaving the wheel
+                // empty.
+                if (alignedMin <= alignedMax) {
+                    min = alignedMin;
+                    max = alignedMax;
+                    step = mMinuteInterval;
+                }
+            }
+            // Rounding to the nearest slot may overshoot (58 with interval 5 rounds to 60); the
+            // clamp brings it back to the last slot of the hour.
+            int value = Math.max(min, Math.min(max, roundTo(mSelected.get(field), step)));
             setField(field, value);
             // The limits carry down only while every column so far sits exactly on the boundary.
             atStart = atStart && value == mStart.get(field);
             atEnd = atEnd && value == mEnd.get(field);
 
             List<String> data = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 int shown = field == Calendar.MONTH ? v + 1 : v;
                 data.add(field == Calendar.YEAR ? String.valueOf(shown) : String.format(Locale.CHINA, "%02d", shown));
             }
             mPickers[i].setData(data);
-            // Wheel positions start at min, so the item index is the value minus min.
-            mPickers[i].setSelected(value - min);
+            // Wheel positions start at min and advance by step, so the item index is the value
+            // minus min divided by the step.
+            mPickers[i].setSelected((value - min) / step);
         }
     }
 
@@ -193,4 +234,25 @@
             return new Date();
         }
     }
+
+    /**
+     * 向上取整到 step 的倍数（value 不为负）
+     */
+    private static int ceilTo(int value, int step) {
+        return (value + step - 1) / step * step;
+    }
+
+    /**
+     * 向下取整到 step 的倍数（value 不为负）
+     */
+    private static int floorTo(int value, int step) {
+        return value / step * step;
+    }
+
+    /**
+     * 四舍五入到最近的 step 的倍数，step 为 1 时原样返回
+     */
+    private static int roundTo(int value, int step) {
+        return Math.round(value / (float) step) * step;
+    }
 }
